The label's file list goes stale when a file vanishes from disk. This can happen when another app deletes it or when the user deletes it while this screen is in the background. The list is built once when the screen opens, so a missing file keeps its row and still sits in the stored labels and favourites. Tapping it sends a dead path to the viewer, and the caller is never told to reload.

The list should be rebuilt whenever the screen comes to the foreground. Any file no longer on disk should be dropped everywhere, as if it had been deleted here. A tap on such a file should do the same.

Today the screen reads the stored labels exactly once. `initMethod` calls `getFilesByLabel(labelName)` and hands the result straight to the `FilesLinearAdapter` constructor. From then on the list changes only through `removeRow`, which is called after a label removal, after a deletion confirmed in the dialog, or after `PdfViewerActivity` reports a deletion. Nothing ever compares the rows with what is actually on disk. `getFilesByLabel` filters only by label membership and never checks whether the path still exists.

The user can switch to a file manager, delete a labelled document and come back. The screen is not recreated then, so nothing reads the labels again. The row stays, and `clickRecyclerPos` puts that `FileData` into the "model" extra and launches the viewer on a path that leads nowhere. The stored labels and the favourites keep the dead entry too. The caller gets "isDelete" false on back, so it does not reload its own files either. Even a fresh open of the screen lists the ghost, because the stored labels still name it.

Take one example. The label "Work" holds a and b, and b is removed from disk while the app is in the background. Today the screen shows [a, b] on return. Tapping b opens the viewer on a missing file, and back answers RESULT_OK with isDelete false. After the change, returning to the screen rebuilds the list as [a]. b is taken out of "Work", out of any other label that holds it and out of the favourites, and back answers with isDelete true, so the caller reloads.

The delete dialog already shows the intended meaning of a missing file. When `file.exists()` is false it skips the disk call but still calls `removeDeleted`, which strips the file from every label and the favourites. A file that has vanished on its own should get the same treatment, so I route pruning through `removeDeleted` rather than inventing a second cleanup path. That keeps one definition of "gone". `isDelete` is also set as a side effect, and that is what the caller needs to hear.

`removeDeleted` works on one file and writes storage each time. Pruning on resume may find several missing files at once, so I give it a list form. It reads the labels once, removes each file from every label's list with the same single `remove(Object)` per file as before, and removes each from the favourites. It saves the favourites only when at least one removal succeeded, which matches the old "save only when it was actually there" rule. It then drops the rows and saves the labels once. The single-file form stays and delegates through `Collections.singletonList`, so the dialog and the viewer callback behave exactly as now. An empty batch returns early without touching `isDelete`, so a resume that finds nothing missing does not mark the result as a deletion.

For the rebuild I override `onResume`. Starting the screen passes through it, and so does every return from the viewer or from another app. `initMethod` now creates the adapter over an empty list, and `onResume` fills it. `initMethod` is probably called from `onCreate` in `BaseActivity`, so the adapter exists by the time `onResume` runs. If I kept the initial fill in `initMethod` as well, every start would read and filter the labels twice. I also considered refreshing only from the viewer's result callback. That misses the file-manager case entirely, since no result arrives when the user simply switches apps.

The reload works like this. It takes `getFilesByLabel(labelName)`, collects every entry whose `new File(getPath())` does not exist, and removes those from the fresh list. It then replaces the adapter's contents with `clear` and `addAll`, followed by `notifyDataSetChanged`. Replacing the contents of `adapter.getList()` in place relies on that list being the adapter's live backing list. `removeRow` already relies on this by removing from it and then calling `notifyItemRemoved`. `getFilesByLabel` never adds a file twice, since it checks `list.contains` first, so `removeAll(missing)` takes out exactly the missing entries.

Next the reload hands the missing ones to `removeDeleted`. Those rows are already out of the adapter's list, so `removeRow` finds index -1 for each and only reruns `checkSize`. `saveLabelList` then receives the list without them. That keeps the order the existing comment describes: the row goes before saving. The reload ends with its own `checkSize` call, because an empty batch returns before any `removeRow` runs.

Rebuilding on every resume is safe only if no pending state lives solely in memory. The header comment says every change rewrites the stored labels first. `removeLabel` saves before `removeRow`, and `removeDeleted` saves at its end. So reading the labels back on resume reproduces what is on screen, plus whatever changed on disk. The result callback from `PdfViewerActivity` is delivered before `onResume`. A deletion reported by the viewer is therefore applied and saved first, and the reload that follows simply no longer finds the file.

A second gap remains. The file can vanish while the screen stays in the foreground, for example through a sync client or another window. In that case no resume happens before the tap. So `clickRecyclerPos` checks the chosen file first, and if the path is gone it calls `removeDeleted` and returns without launching the viewer. The "Open" menu item reuses `clickRecyclerPos`, so it is covered too. I name the local `selected`, because the result lambda below already declares a `fileData`, and Java does not allow a lambda parameter or local to shadow an enclosing local.

The delete dialog needs no change. Suppose it is open for a file that a resume has just pruned. Pressing OK finds the file missing, skips the disk call and calls `removeDeleted` again. Every `remove` returns false, the favourites are not saved, `removeRow` finds index -1, and the labels are written back unchanged. That is harmless. `removeLabel` works on a fresh copy of the stored labels, so it is unaffected by the reload as well.

In the "All" view a pruned file leaves every label, not only one. That matches what a deletion already does in `removeDeleted`, which removes from every label and not only the current one. When `labelName` is null because neither extra was sent, `getFilesByLabel` returns nothing and the reload shows the empty view, as it does today.

Three comments become false and need updating: the header comment, which says the list is built once in `initMethod`; the class Javadoc, which says isDelete reflects only deletions made here; and the field note on `isDelete`. The "isDelete" extra keeps its name and type, so `LabelListActivity` and `SavedActivity`, which both launch this screen, read it as before. It is now simply true in one more situation they should react to.

A test should create a label with two files, delete one from disk, and bring the screen to the foreground. It should then check that the adapter holds only the other file. It should also check that the stored labels and favourites no longer contain the deleted one and that back returns isDelete true. A second test should leave both files in place and check that a resume leaves the list unchanged and isDelete false. A third should remove a file while the screen is showing and tap its row. The viewer must not launch, and the row must disappear.

@@ -1,8 +1,9 @@
 /*
- * Builds its list once in initMethod from the labels stored in AppPref. Every later change
- * rewrites the stored labels first, then removeRow drops the row and checkSize switches between
- * the list and the empty view. isDelete only ever turns true, so one deletion during the screen's
- * life marks the result, whether made here or reported back by PdfViewerActivity.
+ * Rebuilds its list in onResume from the labels stored in AppPref each time the screen comes to
+ * the foreground, and treats files no longer on disk as deleted. Every other change rewrites the
+ * stored labels first, then removeRow drops the row and checkSize switches between the list and
+ * the empty view. isDelete only ever turns true, so one deletion during the screen's life marks
+ * the result, whether made here, found missing on disk or reported back by PdfViewerActivity.
  */
 package com.brivodor.wordppttopdf.activities;
 
@@ -32,20 +33,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the files of one label, given as the "labelModel" extra or by name as "labelName";
  * AppConstant.ALL lists every labelled file once. A file opens in PdfViewerActivity, and its menu
  * takes it out of the label or deletes it. Back answers RESULT_OK with "isDelete" set when a file
- * was deleted here, so the caller reloads its files; label changes are already saved.
+ * was deleted here or was found missing from disk and dropped, so the caller reloads its files;
+ * label changes are already saved.
  */
 public class LabelWiseFileListActivity extends BaseActivity implements RecyclerClick {
     ActivityLabelWiseFileListBinding binding;
     FilesLinearAdapter adapter;
     String labelName;
     /**
-     * Set only by removeDeleted, and read by the back callback.
+     * Set only by removeDeleted, for files deleted here or found missing from disk, and read by
+     * the back callback.
      */
     boolean isDelete = false;
     /**
@@ -85,8 +89,36 @@
         binding.tvTitle.setText(labelName);
         deleteDialog = new Dialog(this, R.style.DialogTheme);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FilesLinearAdapter(this, getFilesByLabel(labelName), 3, this, false, null, false, false);
+        // Starts empty. onResume fills it, and refills it each time the screen comes back.
+        adapter = new FilesLinearAdapter(this, new ArrayList<>(), 3, this, false, null, false, false);
         binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list from the stored labels and drops every file that is no longer on disk
+     * from the labels and favourites, as if it had been deleted here.
+     */
+    private void reloadList() {
+        List<FileData> files = getFilesByLabel(labelName);
+        List<FileData> missing = new ArrayList<>();
+        for (FileData data : files) {
+            if (!new File(data.getPath()).exists()) {
+                missing.add(data);
+            }
+        }
+        // getFilesByLabel holds each file once, so this takes out exactly the missing ones.
+        files.removeAll(missing);
+        adapter.getList().clear();
+        adapter.getList().addAll(files);
+        adapter.notifyDataSetChanged();
+        // The missing files are already out of the list, so removeDeleted only updates storage.
+        removeDeleted(missing);
         checkSize();
     }
 
@@ -117,8 +149,15 @@
 
     @Override
     public void clickRecyclerPos(int pos) {
+        FileData selected = adapter.getList().get(pos);
+        // A file removed from disk while the screen was showing is treated as deleted instead of
+        // being sent to the viewer.
+        if (!new File(selected.getPath()).exists()) {
+            removeDeleted(selected);
+            return;
+        }
         Intent intent = new Intent(this, PdfViewerActivity.class);
-        intent.putExtra("model", adapter.getList().get(pos));
+        intent.putExtra("model", selected);
         // The callback waits in activityLauncher's single slot until PdfViewerActivity returns.
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
@@ -209,19 +248,41 @@
      * A deleted file leaves every label and the favourites as well as this list.
      */
     private void removeDeleted(FileData fileData) {
+        removeDeleted(Collections.singletonList(fileData));
+    }
+
+    /**
+     * Deleted files leave every label and the favourites as well as this list. Storage is read
+     * and written once for the whole batch. An empty batch changes nothing and leaves isDelete
+     * as it is.
+     */
+    private void removeDeleted(List<FileData> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
         isDelete = true;
         List<LabelModel> labelModels = AppPref.getLabelList(this).first;
         for (LabelModel labelModel : labelModels) {
             // Removed from every label, not only this one.
-            labelModel.getFileDataList().remove(fileData);
+            for (FileData fileData : deleted) {
+                labelModel.getFileDataList().remove(fileData);
+            }
         }
         List<FileData> favList = AppPref.getFavouriteList(this);
-        // favList may be null. The favourites are saved only when the file was actually in them.
-        if (favList != null && favList.remove(fileData)) {
+        // favList may be null. The favourites are saved only when a file was actually in them.
+        boolean favChanged = false;
+        if (favList != null) {
+            for (FileData fileData : deleted) {
+                favChanged |= favList.remove(fileData);
+            }
+        }
+        if (favChanged) {
             AppPref.saveFavouriteList(this, favList);
         }
-        // The row goes before saving, so saveLabelList receives the list without it.
-        removeRow(fileData);
+        // The rows go before saving, so saveLabelList receives the list without them.
+        for (FileData fileData : deleted) {
+            removeRow(fileData);
+        }
         AppPref.saveLabelList(this, labelModels, adapter.getList());
     }
 
